The full-screen image viewer cannot be browsed from a hardware keyboard by page or jumped through end to end. Page Up and Page Down should step to the previous and next image, and Home and End should go to the first and last, so long galleries are practical on keyboard-equipped devices.

The only page selection the activity makes itself is the `setCurrentItem` call at the end of `onCreate`, which opens the tapped image. It has no key handling of its own, so a paging key that no focused view consumes falls through to the default activity behaviour and the pager stays where it is. With five images opened at index 1, pressing End at that point leaves the viewer on index 1, and reaching the last image takes three page turns.

I handle this in `onKeyDown` of the activity. It runs only for keys the view hierarchy has not consumed, so a focused view that already uses one of these keys keeps it. I leave the left and right arrows alone on purpose: they move focus between views, and their meaning as previous or next depends on layout direction. Page Up, Page Down, Home and End have no such ambiguity. Every other key goes straight to `super.onKeyDown`, which matters for Back.

The target comes from `binding.pager.currentItem` and the number of urls in the intent under `KEY_URLS`, the same list the opening position is limited by. With five urls the last index is 4. From index 1, Page Down gives 2, Page Up gives 0 and End gives 4. From index 4, Page Down gives 5, which is outside 0..4, so the key is passed on to `super` and the pager does not move. If the list is missing, the last index is -1, the range is empty and no key moves anything.

The detail fragments open the viewer through `start` with an index, and that signature needs no change. I animate the move, because the user is already looking at an image and the direction of travel is useful, whereas the opening jump stays without animation. A test should pin down a step in each direction, both jumps, Page Up on the first image, Page Down on the last, and an unrelated key still reaching the default handling.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.city.ImageViewerAdapter
@@ -45,6 +46,24 @@
             this
         )
         binding.pager.setCurrentItem(index.coerceIn(0, (urls.size - 1).coerceAtLeast(0)), false)
+    }
+
+    /** Page up/down turn to the previous or next image, home/end jump to the first or last one. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val lastIndex = (intent.getStringArrayListExtra(KEY_URLS)?.size ?: 0) - 1
+        val current = binding.pager.currentItem
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastIndex
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (target !in 0..lastIndex) {
+            return super.onKeyDown(keyCode, event)
+        }
+        binding.pager.setCurrentItem(target, true)
+        return true
     }
 
     companion object {
